Uploading a certificate request PDF gives the client almost nothing to go on. A successful upload answers with an empty 200. So does a multipart post that carries no named file part, even though nothing was stored. A wrong or missing type, or an id that is missing or not numeric, surfaces as an unhandled exception. The servlet should say which parameter is wrong with a 400. It should also answer 400 when no file was sent, and on success return the names of the files it stored. That lets upload clients tell success from failure and show the stored names.

Today doPost only distinguishes multipart from non-multipart content. For multipart requests it calls handleMultiPartUpload and, unless a FileUploadException is rethrown as IOException, returns without touching the response, so the container sends an empty 200. The client cannot tell whether a file was stored, which name it was stored under (the servlet strips client-side path prefixes), or whether anything was stored at all.

The cause of the second half of the problem is that all request-level validation lives inside the loop over parts. The query string is parsed again for every named file part, the type is compared to "request" there, and the ids go through Long.parseLong there. Failures escape as IllegalArgumentException or NumberFormatException straight out of doPost, which the servlet container turns into a generic server error page. A request whose query is broken but which carries no named file part never reaches that code and is answered with an empty 200.

Take the query type=request&certificateRequest=abc&organisationPerson=7 with one file part. At present Long.parseLong("abc") throws NumberFormatException and the client sees a server error. The same query with no file part produces a 200 and nothing happens. Under the new behaviour both cases get status 400 with the message "Invalid or missing parameter [certificateRequest]". With type=request&certificateRequest=12&organisationPerson=7 and a part named C:\docs\req.pdf, the file is stored as req.pdf today and the response is empty. Afterwards the body is the plain-text line req.pdf.

The query string is identical for every part, so I resolve it once, before the iterator is even created. handleMultiPartUpload parses the query, checks the type, parses both ids, runs the principal check through SecurityHelper, loads the certificate request and evaluates the permission condition, all before reading any part. The order stays the same: type first, then ids, then login ownership, then the global or network permission rule. The permission condition and its SecurityException message are carried over unchanged. Only their position moves out of the loop, so a request that fails them still stores nothing. One visible consequence is that a multipart request with a bad query now fails before any form field is logged, where before the form fields ahead of the first file part were logged first. That seems harmless.

For the 400 mapping I considered catching IllegalArgumentException in doPost. But NumberFormatException is a subclass, and the file and certificate services may throw IllegalArgumentException for their own reasons. A blanket catch would relabel server-side failures as client errors. I therefore introduce a small private exception used only for malformed query parameters and catch exactly that type. It extends IllegalArgumentException, so any code that calls handleMultiPartUpload directly and catches IllegalArgumentException keeps working. Its message for a wrong type is the same "Illegal type [...] passed to CdesRepositoryServlet." text as before.

The response message needs care. The exception message contains the raw value the client sent, and sendError messages usually end up in the container's HTML error page. Echoing arbitrary query text back there is not something I want to introduce. The exception therefore also carries the parameter name, which is always one of the three constants "type", "certificateRequest" or "organisationPerson". The client gets "Invalid or missing parameter [name]", and the full message with the offending value goes only to the log at warn level.

Id parsing moves into a helper, parseIdParameter, that distinguishes a missing or empty value from a non-numeric one in the logged message. Both lead to the same client-facing text. It uses Long.valueOf, whose parsing rules match the Long.parseLong call it replaces, so values that were accepted before are still accepted and values that failed still fail. A value like " 12" with a space still fails. When the query string is absent, the parameter map stays null, the type is treated as missing and the request is refused on the type. This matches today's outcome for a missing query, just as a 400 instead of an exception.

handleMultiPartUpload now returns the list of stored file names, collected after saveRequestFile and declareCertificateRequestPdfUploaded have both returned for a part. The list therefore only contains names whose save and declaration did not throw. Its return type changes from void to List<String>. That is source compatible for any caller using it as a statement, and I know of no other code in the program that calls or overrides it.

doPost uses that list. An empty list means every part was a form field or a file part without a name. That is the case where nothing was stored but the client used to get 200, and it is now answered with 400 "No file was uploaded.". A non-empty list is written as text/plain in UTF-8, one stored name per line, with status 200. I write the names after the whole upload is processed rather than streaming them while parts arrive. A later part can still fail with an exception, and the response must not already be committed with a 200 when that happens.

Non-multipart requests keep their logging and status 500, and FileUploadException keeps its rethrow as IOException. SecurityException from the ownership or permission checks still propagates as before. I deliberately leave the authorisation outcome untouched. This change is about reporting on well-formed and malformed uploads, not about how permission failures are surfaced.

Several comments become false and need mending. The header comment has to mention the one-time resolution of the target and the response format. The note that a NumberFormatException ends the upload before any permission check no longer applies. The note that the query string is parsed again for every file part is now wrong. The remark that unnamed parts are skipped without error needs the addition that a request with no named part is rejected. The comment that unknown types are refused moves along with the type check. Two imports are needed: PrintWriter for the response body and ArrayList for the collected names.

A test should pin down several cases. A missing type, a type other than request, a missing certificateRequest and a non-numeric organisationPerson each give 400 with the matching parameter name, and the file service is never called. A multipart body with only form fields gives 400. A valid upload of two parts with Windows and Unix style paths returns both stripped names in order, one per line. A permission failure still raises SecurityException with nothing stored. A non-multipart post still answers 500.

@@ -5,7 +5,10 @@
  * the query string. Before storing, it checks that the organisation person in the query belongs to
  * the logged-in user and holds, depending on certificateAdministrationGlobal, either the global
  * certificate administration action or edit actions on the request's network. The file is then
- * saved through the file service and the request is declared uploaded.
+ * saved through the file service and the request is declared uploaded. The query parameters and
+ * the permissions are resolved once, before any part is read. The client receives the stored file
+ * names as plain text, one per line, or status 400 naming the offending parameter when the query
+ * is malformed, or when no named file part was sent.
  */
 package at.cdes.impl.servlet;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +92,24 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// check multipart content
 		if (ServletFileUpload.isMultipartContent(req)) {
+			List<String> storedFiles;
 			try {
-				this.handleMultiPartUpload(req);
+				storedFiles = this.handleMultiPartUpload(req);
 			} catch (FileUploadException e) {
 				throw new IOException("Error processing multipart request", e);
+			} catch (InvalidUploadRequestException e) {
+				// A malformed query is the client's fault. Only the parameter name is sent back,
+				// the full message with the offending value is logged.
+				log.warn("Rejected upload request: " + e.getMessage());
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing parameter [" + e.getParameterName() + "]");
+				return;
 			}
+			if (storedFiles.isEmpty()) {
+				log.warn("Client sent multipart POST request without a named file part.");
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No file was uploaded.");
+				return;
+			}
+			this.writeUploadResult(resp, storedFiles);
 		} else {
 			// A non-multipart request is logged with its content type and answered with status
 			// 500; a FileUploadException from the upload is rethrown as IOException.
@@ -101,7 +119,46 @@
 
 	}
 
-	protected void handleMultiPartUpload(HttpServletRequest req) throws FileUploadException, IOException, ServletException {
+	protected List<String> handleMultiPartUpload(HttpServletRequest req) throws FileUploadException, IOException, ServletException {
+		// The query string is the same for every part, so the target of the upload is resolved
+		// and authorised once, before any part is read.
+		Map<String, List<String>> paramMap = null;
+		String qs = req.getQueryString();
+		if (qs != null) {
+			paramMap = UrlHelper.parseQuery(qs);
+		}
+		String type = paramMap == null ? null : UrlHelper.getStringParameter(paramMap, "type");
+		if (!"request".equals(type)) {
+			// Any type other than request, including a missing one, is refused.
+			throw new InvalidUploadRequestException("type", "Illegal type [" + type + "] passed to CdesRepositoryServlet.");
+		}
+		Long certificateRequestId = parseIdParameter(paramMap, "certificateRequest");
+		Long organisationPersonId = parseIdParameter(paramMap, "organisationPerson");
+		// the organisation person must be the logged-in user's
+		SecurityHelper.checkOrganisationPersonIdAgainstPrincipal((CdesPrincipal) this.httpLoginService.checkLogin(req),
+				organisationPersonDAO, organisationPersonId);
+
+		// check if the organisation person that is trying to upload a certificate request pdf have the required
+		// permissions to do this
+		CertificateRequest certificateRequest = certificateRequestDAO.get(certificateRequestId);
+
+		// In global mode the person needs the global ADMINISTRATE_CERTIFICATE
+		// action; otherwise ActionHelper checks EDIT_PERSON and
+		// EDIT_ORGANISATION_PERSON on the network of the loaded certificate
+		// request. Failing the chosen rule throws SecurityException and nothing is
+		// stored.
+		if ((this.certificateAdministrationGlobal
+				&& !actionDAO.getGlobalActions(organisationPersonId, new Action[] { Action.ADMINISTRATE_CERTIFICATE })
+						.contains(Action.ADMINISTRATE_CERTIFICATE))
+				|| (!this.certificateAdministrationGlobal
+				&& !ActionHelper.hasActionsForNetwork(actionDAO, organisationPersonId,
+						certificateRequest.getNetworkId(), Action.EDIT_PERSON, Action.EDIT_ORGANISATION_PERSON))) {
+			throw new SecurityException("The organisation person " + organisationPersonId
+					+ " is trying to upload a certificate request pdf for certificate request " + certificateRequestId
+					+ " but it does not have the permissions for it. No privileges [editPerson, editOrganisationPerson or administrateCertificate] for network [" + certificateRequest.getNetworkId() + "]");
+		}
+
+		List<String> storedFiles = new ArrayList<String>();
 		ServletFileUpload upload = new ServletFileUpload();
 		FileItemIterator fileIt = upload.getItemIterator(req);
 		// Parts are streamed in the order they arrive, so each part's stream is read before moving
@@ -114,7 +171,8 @@
 				log.info("Detected form field " + item.getFieldName() + " with content " + fieldValue);
 			} else {
 				String filename = item.getName();
-				// File parts without a name are skipped without any error.
+				// File parts without a name are skipped; if no named part arrives at all, doPost
+				// answers with status 400.
 				if (filename != null && filename.length() != 0) {
 					log.info("CdesRepositoryServlet processes filename = " + filename);
 					/*
@@ -132,66 +190,65 @@
 					// Construct input stream
 					InputStream inputStream = item.openStream();
 
-					// Get type, and process action accordingly
-					String type = null;
-					String certificateRequestIdString = null;
-					String organisationPersonIdString = null;
-					// The query string is parsed again for every file part, so all files of one
-					// request go to the same certificate request.
-					String qs = req.getQueryString();
-					if (qs != null) {
-						Map<String, List<String>> paramMap = UrlHelper.parseQuery(qs);
-						if (paramMap != null) {
-							type = UrlHelper.getStringParameter(paramMap, "type");
-							certificateRequestIdString = UrlHelper.getStringParameter(paramMap, "certificateRequest");
-							organisationPersonIdString = UrlHelper.getStringParameter(paramMap, "organisationPerson");
-						}
-					}
-					// we check type
-					if (type != null && "request".equals(type)) {
-						// get certificate request id
-						Long certificateRequestId = Long.parseLong(certificateRequestIdString);
-						// Long.parseLong throws NumberFormatException when either id is missing or
-						// not numeric, which ends the upload before any permission check.
-						Long organisationPersonId = Long.parseLong(organisationPersonIdString);
-						// the organisation person must be the logged-in user's
-						SecurityHelper.checkOrganisationPersonIdAgainstPrincipal((CdesPrincipal) this.httpLoginService.checkLogin(req),
-								organisationPersonDAO, organisationPersonId);
-
-						// check if the organisation person that is trying to upload a certificate request pdf have the required
-						// permissions to do this
-						CertificateRequest certificateRequest = certificateRequestDAO.get(certificateRequestId);
-
-						// In global mode the person needs the global ADMINISTRATE_CERTIFICATE
-						// action; otherwise ActionHelper checks EDIT_PERSON and
-						// EDIT_ORGANISATION_PERSON on the network of the loaded certificate
-						// request. Failing the chosen rule throws SecurityException and nothing is
-						// stored.
-						if ((this.certificateAdministrationGlobal
-								&& !actionDAO.getGlobalActions(organisationPersonId, new Action[] { Action.ADMINISTRATE_CERTIFICATE })
-										.contains(Action.ADMINISTRATE_CERTIFICATE))
-								|| (!this.certificateAdministrationGlobal
-								&& !ActionHelper.hasActionsForNetwork(actionDAO, organisationPersonId,
-										certificateRequest.getNetworkId(), Action.EDIT_PERSON, Action.EDIT_ORGANISATION_PERSON))) {
-							throw new SecurityException("The organisation person " + organisationPersonId
-									+ " is trying to upload a certificate request pdf for certificate request " + certificateRequestId
-									+ " but it does not have the permissions for it. No privileges [editPerson, editOrganisationPerson or administrateCertificate] for network [" + certificateRequest.getNetworkId() + "]");
-						}
-
-						log.info("Calling cdesFileService.saveRequestFile for certificateRequestId = [" + certificateRequestId
-								+ "] and filename [" + filename + "].");
-						// The file is stored before the request is declared uploaded, so the
-						// declaration only follows a save that did not throw.
-						cdesFileService.saveRequestFile(certificateRequestId, inputStream, filename);
-						certificateService.declareCertificateRequestPdfUploaded(organisationPersonId, certificateRequestId);
-					} else {
-						// Any type other than request, including a missing one, is refused with an
-						// exception.
-						throw new IllegalArgumentException("Illegal type [" + type + "] passed to CdesRepositoryServlet.");
-					}
-
+					log.info("Calling cdesFileService.saveRequestFile for certificateRequestId = [" + certificateRequestId
+							+ "] and filename [" + filename + "].");
+					// The file is stored before the request is declared uploaded, so the
+					// declaration only follows a save that did not throw; only then is the name
+					// reported back to the client.
+					cdesFileService.saveRequestFile(certificateRequestId, inputStream, filename);
+					certificateService.declareCertificateRequestPdfUploaded(organisationPersonId, certificateRequestId);
+					storedFiles.add(filename);
 				}
 			}
+		}
+		return storedFiles;
+	}
+
+	/**
+	 * Answers a successful upload with the stored file names as plain text, one per line. The
+	 * names are written only after all parts are processed, so a failing later part cannot meet an
+	 * already committed response.
+	 */
+	private void writeUploadResult(HttpServletResponse resp, List<String> storedFiles) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType("text/plain; charset=UTF-8");
+		PrintWriter writer = resp.getWriter();
+		for (String storedFile : storedFiles) {
+			writer.println(storedFile);
+		}
+		writer.flush();
+	}
+
+	private static Long parseIdParameter(Map<String, List<String>> paramMap, String name) {
+		String value = paramMap == null ? null : UrlHelper.getStringParameter(paramMap, name);
+		if (value == null || value.length() == 0) {
+			throw new InvalidUploadRequestException(name, "Missing parameter [" + name + "] passed to CdesRepositoryServlet.");
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidUploadRequestException(name, "Invalid value [" + value + "] for parameter [" + name
+					+ "] passed to CdesRepositoryServlet.");
+		}
+	}
+
+	/**
+	 * Signals a malformed query on an upload request; doPost answers it with status 400. It
+	 * extends IllegalArgumentException so that code catching IllegalArgumentException around
+	 * handleMultiPartUpload keeps working.
+	 */
+	private static final class InvalidUploadRequestException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String parameterName;
+
+		InvalidUploadRequestException(String parameterName, String message) {
+			super(message);
+			this.parameterName = parameterName;
+		}
+
+		String getParameterName() {
+			return this.parameterName;
 		}
 	}
 
